While the warning-level popup is open, every tap and every Reset immediately changes the shared entries in queryRangeDataList, so anything reading that list sees choices the user has not confirmed. If the popup is requested again while it is already open, the next Complete can report one selection and then leave a different one stored.

Unconfirmed choices should stay private to the open popup, and the shared entries should change only when Complete is tapped. Closing any other way must leave them alone, and a request made while the popup is open should change nothing. The label text and the reported codes stay as they are.

The present popup edits the shared data directly. onItemClick takes an entry from objectTypeDataList and flips its isSelected, and Reset sets isSelected to false on every entry of the same list. To make cancelling work, showObjectType keeps a snapshot called committed, and the dismiss listener writes the flags back from it. Complete has to replace committed before it dismisses, because otherwise its own dismissal would undo the choice.

So the confirmed selection and the pending selection share one flag, and the two are told apart only by a rollback at the end. While the popup is open, the flags in queryRangeDataList mean "whatever was tapped last", although the list is a public property and a reader would reasonably take it as the chosen filter. Any code that builds a query from it at that moment picks up a choice that may be thrown away a second later.

The rollback also breaks when showObjectType runs while the popup is already showing. The same PopupWindow is reused, and a showing PopupWindow ignores a new contentView and a new showAsDropDown, but it does accept a new dismiss listener. The old views therefore stay on screen with their old click listeners, while the dismiss listener now belongs to the second call and reads that call's own committed variable.

An example shows the damage. Say the levels with units C4 and C3 are selected when the popup opens, and the user taps C2. A second open request now takes a snapshot of C4, C3 and C2, because the pending tap is already in the shared flags. The user then taps C4 off and presses Complete. The callback receives "C3,C2" and the old committed is updated, but the dismiss listener restores the newer snapshot. The stored flags end as C4, C3 and C2, while the label and the caller say C3 and C2.

With the new lines, the same sequence goes differently. The first opening builds a draft with C4 and C3 selected, and the tap on C2 changes only the draft. The second request returns at once because popupWindow is showing. After C4 is tapped off, Complete writes the draft to the shared entries, the callback receives "C3,C2", and the stored flags are C3 and C2. If the user touches outside instead, the flags remain C4 and C3, because nothing has written to them.

I make the separation explicit with a small private class, LevelSelectionDraft. On construction it copies each level into a new QueryRangeData and keeps its own list of the shared entries. It offers toggle, clear and commit, which are the three things the popup does to a selection. The grid adapter receives draft.items, so the grid displays pending state without the shared entries knowing about it.

I consider keeping the snapshot and moving it to a field of the service, so that a second call could reuse it. That would cure the mismatch after a repeated opening, but it would leave unconfirmed taps visible in queryRangeDataList. It would also keep the ordering rule that committed must be replaced before dismiss. Once cancelling means doing nothing, neither the rule nor the identity matching in the dismiss listener is needed.

Another option is a set of selected positions instead of copied entries. The adapter is constructed from a list of QueryRangeData, though, and it most likely reads isSelected from those objects to draw each toggle. A position set would therefore force a change to the adapter as well. Copies fit the interface that the adapter already has.

The copies carry range, unit and isSelected. Those are the properties this popup works with, and they are probably all the adapter draws. It still has to be checked that QueryLevelSelectedAdapter reads nothing else from an entry, because any further property would hold its default value in a copy. The copies are created with newInstance on the class, so QueryRangeData needs an accessible constructor without arguments.

The order inside Complete matters to callers. Today the shared flags already hold the new selection when getQueryRangeSelected runs, so a callback that reads queryRangeDataList gets the right answer. I therefore call draft.commit() first, then update the label and the trigger views, then invoke the callback, and dismiss last. The entries themselves stay the same objects, because commit changes only their isSelected, so a reference that someone holds to one of them remains valid.

The text handling can shrink at the same time, because commit returns the selected levels in list order. Joining their units with a comma gives "C4,C2" for those two levels, just as the two StringBuilders do now, and a single level gives its unit without a comma. With nothing selected, the joined units are an empty string, which is what the callback gets today, and the label still falls back to "预警等级". The choice between the joined ranges and that fallback moves into showSelectedLevels.

The trigger views need one more look. At present the background listener, both branches of Complete and the dismiss listener each clear tv_warming_name and iv_click_icon. The dismiss listener covers the background case by itself, so that listener only needs to dismiss. Complete still clears them before the callback, so the callback finds them in the same state as now. A helper, setTriggerSelected, handles both views and keeps the nullable calls in one place. As a result, setOnItemClick no longer needs the trigger views, the callback or the two buttons.

A caller can notice two differences. A request made while the popup is open no longer highlights the views passed with it and no longer replaces the dismiss listener, so the views from the first request are still the ones cleared at the end. Also, if other code changes isSelected on a shared entry while the popup is open, cancelling now leaves that change in place instead of overwriting it from a snapshot. Completing writes the draft over it. NormalFilterService keeps one LevelSelectedService and calls initQueryRangeData, whose signature does not change.

A test should open the popup, tap a level and check that queryRangeDataList is unchanged before Complete and after an outside dismissal. It should check that Reset followed by a cancel keeps the old flags, while Reset followed by Complete clears them and reports an empty string. It should assert inside the callback that the shared flags already match the reported units. Finally, it should repeat the sequence with a second open request and require that the stored flags equal the reported "C3,C2".

@@ -3,9 +3,10 @@
  * levels' unit codes back through GetQueryRangeSelected. initQueryRangeData fills the shared
  * queryRangeDataList on first use and then calls showObjectType. showObjectType inflates the popup
  * content, wires the grid, reset, complete and background views, and shows the popup below the
- * anchor. Each selection lives in the isSelected flag of the QueryRangeData objects themselves, so
- * it persists between openings. A snapshot taken when the popup opens is restored on dismiss
- * unless Complete has replaced it first, and one PopupWindow is reused for every opening.
+ * anchor. The confirmed selection lives in the isSelected flag of the shared QueryRangeData
+ * objects, so it persists between openings. While the popup is open, taps and Reset change only a
+ * LevelSelectionDraft; Complete writes the draft to the shared objects, and any other dismissal
+ * just drops it. One PopupWindow is reused for every opening.
  */
 package com.torrerio.normalmodule.service
 
@@ -48,6 +49,9 @@
    */
   /**
    * 预警级别 (红、橙、黄、蓝)
+   *
+   * The isSelected flags here are the confirmed selection; choices made in an open popup reach
+   * them only when Complete is tapped.
    */
   val queryRangeDataList: MutableList<QueryRangeData> = ArrayList()
 
@@ -61,30 +65,21 @@
    * 选择类型弹窗Item
    */
   private fun setOnItemClick(
-      objectTypeDataList: List<QueryRangeData>,
+      draft: LevelSelectionDraft,
       ob_gv_process_type: MyGridView,
       adapter: QueryLevelSelectedAdapter,
-      logBg: View,
-      tv_warming_name: TextView?,
-      iv_click_icon: ImageView?,
-      getQueryRangeSelected: GetQueryRangeSelected,
-      tv_reset_press: TextView,
-      tv_complete_press: TextView
+      logBg: View
   ) {
-    // A tap flips the flag on the shared object at once, but nothing is reported until Complete,
-    // and a dismiss without Complete rolls the flag back.
+    // A tap changes only the draft; the shared objects stay as they are until Complete.
     ob_gv_process_type.onItemClickListener = (object : AdapterView.OnItemClickListener {
       override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
-        val objectTypeData = objectTypeDataList[position]
-        objectTypeData.isSelected = !objectTypeData.isSelected
+        draft.toggle(position)
         adapter.notifyDataSetChanged()
       }
     })
-    // Tapping the background closes the popup without calling back, and toggles made since
-    // opening are undone on dismiss.
+    // Tapping the background closes the popup without calling back, and the draft is dropped. The
+    // dismiss listener clears the trigger views.
     logBg.setOnClickListener {
-      tv_warming_name?.isSelected = false
-      iv_click_icon?.isSelected = false
       popupWindow!!.dismiss()
     }
   }
@@ -105,6 +100,12 @@
       iv_click_icon: ImageView?,
       getQueryRangeSelected: GetQueryRangeSelected
   ) {
+    // A showing PopupWindow ignores new content but accepts a new dismiss listener, so a second
+    // request would mix two openings. The popup already on screen keeps its draft and callback.
+    if (popupWindow!!.isShowing) {
+      return
+    }
+
     val popView = LayoutInflater.from(mContext).inflate(R.layout.view_warming_level_wd, null)
 
     val ob_gv_process_type: MyGridView = popView.findViewById(R.id.gv_process_type)
@@ -117,70 +118,31 @@
 
     val tv_complete_press: TextView = popView.findViewById(R.id.tv_complete)
 
-    val adapter = QueryLevelSelectedAdapter(mContext, objectTypeDataList)
+    // Every opening starts a new draft from the confirmed selection, and the grid shows the draft.
+    val draft = LevelSelectionDraft(objectTypeDataList)
+    val adapter = QueryLevelSelectedAdapter(mContext, draft.items)
     ob_gv_process_type.adapter = adapter
-    setOnItemClick(objectTypeDataList, ob_gv_process_type, adapter, logBg, tv_warming_name, iv_click_icon, getQueryRangeSelected, tv_reset_press, tv_complete_press)
-    // Snapshot of the selection when this opening starts; the dismiss listener restores the flags
-    // from it, and Complete replaces it so that its own dismiss keeps the new choice.
-    var committed = objectTypeDataList.filter { it.isSelected }
-
-    // Reset only clears the flags and leaves the popup open; the cleared state is kept only if
+    setOnItemClick(draft, ob_gv_process_type, adapter, logBg)
+
+    // Reset only clears the draft and leaves the popup open; the cleared state is kept only if
     // Complete is tapped next.
     tv_reset_press.setOnClickListener {
-      for (objectTypeData in objectTypeDataList) {
-        objectTypeData.isSelected = false
-      }
+      draft.clear()
       adapter.notifyDataSetChanged()
     }
 
     tv_complete_press.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        val queryRangeDataList = ArrayList<QueryRangeData>()
-        for (queryRangeData in objectTypeDataList) {
-          if (queryRangeData.isSelected) {
-            queryRangeDataList.add(queryRangeData)
-          }
-        }
-
-        var textSb = StringBuilder()
-        var textUnitSb = StringBuilder()
-        var textUnit = ""
+        // Committed before the callback runs, so a callback that reads queryRangeDataList already
+        // finds the new selection there.
+        val selectedLevels = draft.commit()
 
         // Example: if the two levels with units C4 and C2 are selected, the label becomes their
         // two range texts joined by a comma and the callback receives "C4,C2"; order follows the
-        // list, and the last item gets no trailing comma.
-        if (CollectionUtils.isNotEmpty(queryRangeDataList)) {
-          val size = queryRangeDataList.size
-          for (i in 0..size - 1) {
-            val text = queryRangeDataList[i].range
-            textUnit = queryRangeDataList[i].unit
-
-            textSb.append(text)
-            if (i == size - 1) {
-              textUnitSb.append(textUnit)
-            } else {
-              textSb.append(",")
-              textUnitSb.append(textUnit)
-              textUnitSb.append(",")
-            }
-          }
-
-          tv_warming_name?.text = textSb.toString()
-          tv_warming_name?.isSelected = false
-          iv_click_icon?.isSelected = false
-        } else {
-          //无选择请选预警级别
-          textSb = StringBuilder()
-          textUnitSb = StringBuilder()
-          tv_warming_name?.text = "预警等级"
-          tv_warming_name?.isSelected = false
-          iv_click_icon?.isSelected = false
-        }
-
-        // The snapshot must be updated before dismiss, because the dismiss listener would
-        // otherwise revert the flags to the selection from when the popup opened.
-        committed = queryRangeDataList
-        getQueryRangeSelected.getQueryRangeSelected(textUnitSb.toString())
+        // list. With nothing selected the callback receives an empty string.
+        showSelectedLevels(tv_warming_name, selectedLevels)
+        setTriggerSelected(tv_warming_name, iv_click_icon, false)
+        getQueryRangeSelected.getQueryRangeSelected(selectedLevels.joinToString(",") { it.unit })
 
         popupWindow!!.dismiss()
       }
@@ -192,22 +154,16 @@
     // 设置弹窗外可点击
     popupWindow!!.isOutsideTouchable = true
     // Runs on every dismissal, whether it comes from Complete, the background view or an outside
-    // touch; flags are matched by identity, so only the exact objects in the snapshot stay
-    // selected.
+    // touch. The shared flags need no repair here, because only Complete ever writes to them.
     popupWindow!!.setOnDismissListener {
-      for (data in objectTypeDataList) {
-        data.isSelected = committed.any { it === data }
-      }
-      tv_warming_name?.isSelected = false
-      iv_click_icon?.isSelected = false
+      setTriggerSelected(tv_warming_name, iv_click_icon, false)
     }
     // 允许弹窗超出屏幕范围
     popupWindow!!.isClippingEnabled = false
     // 设置弹窗背景
     popupWindow!!.setBackgroundDrawable(BitmapDrawable())
     // The trigger views show as selected while the popup is open; any dismissal clears them.
-    tv_warming_name?.isSelected = true
-    iv_click_icon?.isSelected = true
+    setTriggerSelected(tv_warming_name, iv_click_icon, true)
     // Places the popup directly below anchorView.
     popupWindow!!.showAsDropDown(anchorView)
   }
@@ -252,4 +208,71 @@
     }
     showObjectType(queryRangeDataList, view, tv_warming_name, iv_click_icon, getQueryRangeSelected)
   }
+
+  /**
+   * 展示已选分级，无选择时展示默认文字
+   */
+  private fun showSelectedLevels(tv_warming_name: TextView?, selectedLevels: List<QueryRangeData>) {
+    if (selectedLevels.isEmpty()) {
+      //无选择请选预警级别
+      tv_warming_name?.text = "预警等级"
+    } else {
+      tv_warming_name?.text = selectedLevels.joinToString(",") { it.range }
+    }
+  }
+
+  /**
+   * 设置已选分级控件和点击按钮的选中状态，两者均可空
+   */
+  private fun setTriggerSelected(
+      tv_warming_name: TextView?,
+      iv_click_icon: ImageView?,
+      selected: Boolean
+  ) {
+    tv_warming_name?.isSelected = selected
+    iv_click_icon?.isSelected = selected
+  }
+
+  /**
+   * The selection as one opening of the popup edits it. It works on copies, so the shared levels
+   * keep the confirmed selection until commit is called, and cancelling means simply not calling
+   * it.
+   */
+  private class LevelSelectionDraft(sharedLevels: List<QueryRangeData>) {
+    // A list of its own, so each copy stays paired with its level even if the shared list changes
+    // while the popup is open.
+    private val levels: List<QueryRangeData> = sharedLevels.toList()
+
+    /**
+     * Copies of the levels in the same order, for the grid to show.
+     */
+    val items: List<QueryRangeData> = levels.map { level ->
+      val item = QueryRangeData::class.java.newInstance()
+      item.range = level.range
+      item.unit = level.unit
+      item.isSelected = level.isSelected
+      item
+    }
+
+    fun toggle(position: Int) {
+      val item = items[position]
+      item.isSelected = !item.isSelected
+    }
+
+    fun clear() {
+      for (item in items) {
+        item.isSelected = false
+      }
+    }
+
+    /**
+     * Writes the draft to the shared levels and returns those now selected, in list order.
+     */
+    fun commit(): List<QueryRangeData> {
+      for ((index, level) in levels.withIndex()) {
+        level.isSelected = items[index].isSelected
+      }
+      return levels.filter { it.isSelected }
+    }
+  }
 }
